Percentage discounts in the promotions panel are rounded to a whole number, so a 12.5% promotion is advertised as "13%" and a 0.4% one as "0%". The first promises more than the customer gets, and the second looks like no discount at all. Percentages should keep their fraction, up to two decimals and without trailing zeros. Whole percentages such as "12%" should look as they do now, and fixed-amount discounts should not change.

Every discount type other than AMOUNT ends up in one of two String.format calls, and both use the pattern "%.0f%%". That pattern has no room for a fraction, so the formatter rounds half up to a whole number. The existing comment treats this as intended and gives 12.4 becoming "12%" as its example. The rounding goes both ways, though, and for a price promise both directions are wrong: the panel either understates the offer or claims a better one than exists.

The cause is the fixed precision, not the locale handling. The right-to-left branch passes Locale.ENGLISH to get Western digits, and the other branch relies on the default locale. Both choices are still sound, so I want to keep the two calls and vary only the pattern they receive. A DecimalFormat with a "0.##" pattern would also drop trailing zeros, but it brings its own rounding mode and symbol setup, which could subtly alter whole percentages that are fine today. Always using "%.2f%%" would be simpler still, but it would turn "12%" into "12.00%".

So I choose the pattern from the value. I multiply the percentage by 100 and round it to a Long number of hundredths. If that is divisible by 100, the pattern has no decimals; if it is divisible only by 10, it has one; otherwise it has two. Rounding first matters because amount may well be a Float, and 12.4f widened to Double is slightly below 12.4. Comparing the raw value with its truncated form would see stray digits there, whereas the rounded hundredths are exactly 1240.

Take 12.5 in an English locale. The present lines give "13%". With the new lines the hundredths are 1250, which is not divisible by 100 but is divisible by 10, so the pattern is "%.1f%%" and the result is "12.5%". For 12.0 the hundredths are 1200, the pattern stays "%.0f%%", and the text is "12%" both before and after. A value of 0.4 goes from "0%" to "0.4%", and 33.33 goes from "33%" to "33.33%".

Some limits remain. Anything finer than two decimals is still rounded, so 0.004 still shows as "0%", and 12.996 still shows as "13%"; I accept that for a short label. A decimal separator can now appear, and it follows the same locale as the digits: a point in the right-to-left branch, and whatever the default locale uses in the other, for example a comma in German. The label can also be a few characters longer, so it is worth checking that the panel layout has room for it. The comments that describe whole-number output have to change along with the behaviour.

Tests should pin 12.0, 12.4, 12.5 and 33.33 with a fixed default locale, and should repeat a fractional value with isRtlSupportedLanguage returning true to confirm Western digits and a point. A default locale with a comma separator deserves a case too. The AMOUNT branch keeps its currency formatter calls, so any existing expectations for it should hold.

@@ -2,7 +2,7 @@
  * Formats a promotion's discount into the single display string held by PromotionsPanelViewModel.
  * Fixed-amount discounts are formatted as prices in the promotion's currency, with a feature
  * switch picking ISO-code style or symbol style. Every other discount type is shown as a
- * whole-number percentage.
+ * percentage with at most two decimals, and with none when the value is whole.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.promotions.mapper
 
@@ -25,6 +25,21 @@
             formatAmount(promotion)
         )
 
+    /**
+     * Picks the format with the fewest decimals, at most two, that still shows the fraction of
+     * the given percentage.
+     */
+    private fun percentageFormatFor(percentage: Double): String {
+        // Rounding to hundredths first discards floating-point noise, so a value stored as
+        // 12.3999996 counts as 12.4.
+        val hundredths = Math.round(percentage * 100)
+        return when {
+            hundredths % 100 == 0L -> "%.0f%%"
+            hundredths % 10 == 0L -> "%.1f%%"
+            else -> "%.2f%%"
+        }
+    }
+
     private fun formatAmount(promotion: Promotion): String {
         return if (promotion.discountType == Promotion.DiscountType.AMOUNT) {
             // toBlocking().value() blocks the calling thread until the feature switch emits, so
@@ -37,15 +52,16 @@
                 currencySymbolCodeMapper.formatPriceWithSymbolForLocale(promotion.amount.toDouble(), promotion.currency)
             }
         } else {
-            // Any discount type other than AMOUNT falls through to percentage formatting, and
-            // decimals are rounded away, so 12.4 becomes "12%".
+            // Any discount type other than AMOUNT falls through to percentage formatting. The
+            // fraction is kept, so 12.5 becomes "12.5%" while 12.0 becomes "12%".
+            val percentageFormat = percentageFormatFor(promotion.amount.toDouble())
             if (languageFeatureProvider.isRtlSupportedLanguage()) {
                 // Locale.ENGLISH forces Western digits for right-to-left languages, whatever the
                 // device locale would otherwise produce.
-                String.format(Locale.ENGLISH, "%.0f%%", promotion.amount)
+                String.format(Locale.ENGLISH, percentageFormat, promotion.amount)
             } else {
-                // Uses the device's default locale, so digits and rounding follow that locale.
-                String.format("%.0f%%", promotion.amount)
+                // Uses the device's default locale, so digits and decimal separator follow it.
+                String.format(percentageFormat, promotion.amount)
             }
         }
     }
